Sprites can only animate at one speed: every call to reset moves a running animation on by one step, so each step shows for exactly one painted frame. Slow effects such as a loading indicator or an idle loop either race or need extra copies of the same frame in the animation table, which bloats the data. Sprites need a per-sprite way to hold each step for several painted frames. Existing calls must keep today's one-step-per-call speed unless a sprite asks for a longer hold.

Right now `reset()` is the only thing that moves an animation. When `running` is false it returns at once. Otherwise it increments `step` and then handles the end of the animation: a looping one wraps to 0, and any other one steps back to its last step and clears `running`. Since the game calls it once per painted frame, as the class comment says, every step of every animation is shown for exactly one frame. Nothing in the sprite can change that rate.

The only way to slow an animation today is to repeat a frame number several times inside `animations[frame]`. That works, but it makes the read data bigger, and the step count is an unsigned byte, so a slow animation reaches the 255-step limit quickly. The stream format should stay as it is, because stored level data depends on it. So the speed belongs in runtime state and not in what `read` parses.

My plan is to give each sprite a hold: the number of `reset()` calls a step stays shown before it moves on. A `ticks` counter tracks how many of those calls the current step has already used. `reset()` increments `ticks` after its `running` check. While the count is below `hold` it returns without touching `step`. Once the count reaches `hold`, it clears `ticks` and falls into the existing step-and-wrap logic unchanged. Because the hold is applied before the step moves, the end-of-animation handling still happens exactly once per real step, and a non-looping animation still stops on its last step.

The default hold has to be 1. With `hold` at 1, the first `++ticks` gives 1, which is not below 1, so `ticks` goes back to 0 and the step moves just as it does now. That is why existing callers need no changes. The `loadingSprite.reset()` call that only runs while `loadingSprite.running` is set sees no difference, and neither does anything that calls `setFrame(size - 1, false)`. I initialise the field to 1 instead of relying on 0 meaning "every frame". This keeps the test in `reset()` a plain comparison, and an explicit value is easier to read than a convention.

To set the hold I add a public `setHold(int)`, a `getHold()`, and a three-argument overload of `setFrame` that sets the hold and then starts the animation. The two-argument `setFrame` keeps whatever hold the sprite already has. Most callers choose a speed once per sprite and then switch animations many times, and I don't want each switch to silently reset the speed. `setHold` clamps values below 1 to 1. A hold of 0 or a negative number has no sensible meaning, and letting it through would make `++ticks < hold` false on every call. That happens to behave like 1, but only by accident.

Several other places have to reset `ticks`, or a new animation would inherit a partly used hold from the old one. `setFrame` starts from step 0 and should give that step its full hold, so it clears `ticks`. `setState` shows a held step with `running` false, and `prepare` stops at step 0. Neither advances while stopped, but a later `setFrame` or restart should not count leftover ticks, so both clear it too. `setHold` also clears `ticks`, so changing the speed mid-animation restarts the current step's hold instead of moving on right away because an old count already exceeds the new, smaller hold.

I could have put the hold into the template so that copies share it, the same way they share `frames` and `animations`. However, the copy constructor explicitly gives copies fresh playback state, and `MenuScreen.player = new Sprite(Sprite.sprites[startLevel])` builds the player from a template. A speed someone set on a template at runtime should not leak into every copy made afterwards. So `hold` is not copied: a copy starts at a hold of 1 like everything else. I update the constructor's comment to say so, since it lists the fields that start at their defaults.

Take a worked example with a four-step non-looping animation and `setFrame(a, false, 3)`. Today, with the two-argument form, calls one to three of `reset()` move the step to 1, 2 and 3. Call four makes it 4, steps it back to 3 and clears `running`. With a hold of 3, calls one and two bring `ticks` to 1 and 2 and leave step 0 showing. Call three reaches 3, clears `ticks` and moves to step 1. Step 1 then lasts for calls four to six, and step 2 for calls seven to nine. On call twelve the step reaches 4, falls back to 3, and `running` goes false. From then on `reset()` returns at its first check, so `ticks` no longer matters.

A looping animation with two steps and a hold of 2 alternates every two calls: step 0, 0, then 1, 1, then 0 again. Without the hold it alternates on every call, as it does today.

The class comment says that `reset()` moves the animation on a step per painted frame. That is now only true at the default, so I extend it to mention the longer hold. The existing comment in `reset()` describes "the next call" making the step 4. With a hold, that is the next call that actually moves the step, so I reword it slightly. The new fields get short comments in the style of the existing `frames` comment.

A test should check the following. With a fresh sprite, or one built by the copy constructor, `reset()` advances on every call exactly as before. A hold of 3 keeps each step through three calls, and a non-looping animation still stops on its last step. `setHold(0)` and `setHold(-5)` both give a `getHold()` of 1. `setFrame` with two arguments after a three-argument call keeps the earlier hold but starts the new animation with a full hold on step 0. After `setState(6, 0)` the step stays fixed no matter how often `reset()` runs.

@@ -17,7 +17,8 @@
  * An animated image. A template read from a stream names an image slot (or carries its own PNG),
  * its frames as regions with a draw offset, and its animations as lists of frame numbers. Copies
  * share the template's tables and keep their own position and animation state. frame is the
- * animation shown, and reset() moves it on a step per painted frame.
+ * animation shown, and reset() moves it on a step per painted frame, or per several painted frames
+ * when a longer hold is set.
  */
 public final class Sprite {
 
@@ -49,6 +50,14 @@
     private int step;
     private boolean loop;
     private int measured;
+    /**
+     * Calls to reset each step stays shown before it moves on; 1 moves it on every call.
+     */
+    private int hold = 1;
+    /**
+     * Calls to reset the current step has already been shown for.
+     */
+    private int ticks;
 
     public Sprite() {
     }
@@ -56,7 +65,8 @@
     /**
      * Only references to the tables are copied, so a template and all its copies see the same
      * frames and animations. Position, frame, step, running and visible start at their defaults,
-     * so a copy stays hidden until init is called.
+     * so a copy stays hidden until init is called. The hold is not copied either: a copy moves on
+     * one step per call to reset until its own hold is set.
      */
     public Sprite(Sprite template) {
         slot = template.slot;
@@ -112,6 +122,7 @@
         // frame and loop are left as they were, so the same animation is shown again from its
         // first step.
         step = 0;
+        ticks = 0;
         running = false;
     }
 
@@ -127,6 +138,7 @@
         // animation's length, because current() indexes with it on every draw.
         frame = animation;
         step = at;
+        ticks = 0;
         running = false;
     }
 
@@ -137,7 +149,30 @@
         frame = animation;
         step = 0;
         loop = repeat;
+        ticks = 0;
         running = true;
+    }
+
+    /**
+     * Plays an animation from its start, once or looping, holding each step for the given number
+     * of calls to reset.
+     */
+    public void setFrame(int animation, boolean repeat, int frames) {
+        setHold(frames);
+        setFrame(animation, repeat);
+    }
+
+    /**
+     * Sets how many calls to reset each step stays shown, for slower playback. Values below 1 are
+     * taken as 1. The step being shown starts its hold again.
+     */
+    public void setHold(int frames) {
+        hold = frames < 1 ? 1 : frames;
+        ticks = 0;
+    }
+
+    public int getHold() {
+        return hold;
     }
 
     /**
@@ -146,8 +181,13 @@
     public void reset() {
         if(!running)
             return;
-        // With 4 steps, step runs 0 to 3. The next call makes it 4: a looping animation goes back
-        // to 0, and any other animation steps back to 3 and stops, so its last step stays shown.
+        // A step stays shown for hold calls; with a hold of 1 every call moves it on.
+        if(++ticks < hold)
+            return;
+        ticks = 0;
+        // With 4 steps, step runs 0 to 3. The next call that moves it makes it 4: a looping
+        // animation goes back to 0, and any other animation steps back to 3 and stops, so its last
+        // step stays shown.
         if(++step >= animations[frame].length)
         {
             if(loop)
